In the agreement dialog and in the prompt whose buttons report 1 or 2, buttons with the same outcome each carry their own copy of the click handling, so the copies can drift apart. State each shared outcome once, keeping the reported values and their order unchanged.

In the agreement dialog, tv_cancel and tv_sure have click handlers with identical bodies: report 1 if onCallback is not null, then dismiss. In the other dialog, tv_sure and tv_complete also repeat each other, while tv_cancel differs because it reports 2. Nothing in the code says that the matching handlers must stay equal. Someone who changes the reported value or the order of report and dismiss for one button can easily miss its twin, and the two buttons would then disagree.

I build one View.OnClickListener per dialog, named confirmListener, and attach it to both buttons that share the outcome. The listener only uses onCallback and dialog and never looks at which view was clicked, so sharing it is safe. A helper taking the result value as a parameter could also cover the tv_cancel that reports 2, but that handler exists only once, so the extra indirection would remove no duplication. In the agreement dialog the explicit null check also becomes onCallback?.callback(1), the form the other dialog already uses.

Two clicks show that the results hold. Clicking tv_complete with a non-null callback reports 1 and then dismisses today, and it does the same through confirmListener. Clicking tv_sure in the agreement dialog with onCallback set to null only dismisses, both before and after. The order matters as well: the callback still runs while the dialog is open, so a callback that throws still prevents the dismiss, as it does now. Callers that pass type 2 with a callback, such as the logout and bank card prompts, keep receiving 1 or 2 exactly as before.

The comment above the agreement handlers speaks of both handlers, so it has to describe a single listener instead. The comment above the other dialog's handlers remains accurate. A test should click each button in both dialogs, check the reported value, and check that the dialog is closed afterwards. It should also cover a null onCallback, where a click must only dismiss.

@@ -510,19 +510,14 @@
         dialogWindow = dialog.window
         dialogWindow?.attributes = lp
 
-        // Both handlers report 1 before dismissing and skip the report when onCallback is null.
-        tv_cancel.setOnClickListener {
-            if (onCallback != null) {
-                onCallback.callback(1)
-            }
-            dialog.dismiss()
-        }
-        tv_sure.setOnClickListener {
-            if (onCallback != null) {
-                onCallback.callback(1)
-            }
-            dialog.dismiss()
-        }
+        // Both buttons share one listener: it reports 1 before dismissing and skips the report
+        // when onCallback is null.
+        val confirmListener = View.OnClickListener {
+            onCallback?.callback(1)
+            dialog.dismiss()
+        }
+        tv_cancel.setOnClickListener(confirmListener)
+        tv_sure.setOnClickListener(confirmListener)
         dialog.show()
         return dialog
     }
@@ -634,14 +629,12 @@
 
         // Here the result is reported before dismiss: 1 from tvSure or tvComplete, 2 from
         // tvCancel. A null onCallback only dismisses.
-        tv_sure.setOnClickListener { v ->
+        val confirmListener = View.OnClickListener {
             onCallback?.callback(1)
             dialog.dismiss()
         }
-        tv_complete.setOnClickListener { v ->
-            onCallback?.callback(1)
-            dialog.dismiss()
-        }
+        tv_sure.setOnClickListener(confirmListener)
+        tv_complete.setOnClickListener(confirmListener)
         tv_cancel.setOnClickListener { v ->
             onCallback?.callback(2)
             dialog.dismiss()
